When you scroll through your orders and pull up to load more, the last page arrives and pull-up loading just stops working. Nothing tells you that you have reached the end, so it looks as if loading broke. The order list should tell the user once, with a short toast, when a load-more request brings back the final page. It should not do this on a fresh reload that happens to fit on one page. Any screen that does not want the notice should be able to turn it off. The existing way of creating the subscriber should keep working and show the notice.

Today `appendPage` decides whether more pages exist by checking `tempDatas != null && tempDatas.size() >= fragment.pageSize`. It passes the answer straight to `setPullLoadEnabled` and never uses it again. So when a load-more page comes back short, or empty, pull-up loading is switched off and nothing says that the list has ended. The only message the user ever sees is the "您还没有订单" toast, and that one fires only when the whole adapter list is empty after appending. From the user's side, a list that has ended and a list that has stopped responding look the same.

I want a one-off notice on the page that ends the list, shown only when that page came from a load-more. A pull-down reload whose first page is short just means all the orders fit on one screen. A "no more orders" toast there would be noise, and the empty case already has its own toast. The comment in `appendPage` already treats `fragment.pageIndex == 0` as the reload case, so I read that value once, before `pageIndex++`, into a local `reload`. I use it both to clear the adapter and to suppress the new notice.

The "more pages" test also becomes a local, `hasMore`. The pull-load switch and the new notice then rest on exactly the same condition and cannot drift apart. The `if/else` around `setPullLoadEnabled` stays as it is and only reads the local. I put the notice in an `else if` after the existing empty-list check. An empty list still gets only "您还没有订单", never both toasts. The end-of-list toast needs a non-empty list, `!reload` and `!hasMore`.

The subscriber is stored as a field of the fragment and reused for every request, so it lives across page loads. I keep a boolean `endOfListShown` so the notice appears at most once per list. It is cleared in the same `reload` branch that clears the adapter, so a pull-down refresh starts fresh. After a short page, pull-up loading is disabled, so normally no second short page follows. But the guard is cheap, and it avoids relying on how the fragment decides to trigger requests.

For the opt-out I considered a setter. A constructor argument fits better: the one existing caller builds the subscriber once and passes in the fragment, and nothing else is configured after that. The old one-argument constructor delegates with `true`, so the existing line in the fragment still compiles and gets the notice, which is what the task asks for. A second constructor takes the fragment and a `notifyEndOfList` flag. The toast text becomes a private constant next to the fields. The call itself goes through `ToastUtils.makeTextOnceShow(fragment.getContext(), ...)`, the same way the empty-list toast already does.

I also extend the file's header comment. It describes the page-handling rules, and a reader should learn the new rule there, including that the notice resets on reload and can be turned off. The other comments stay true. The empty check is still done after appending. `pageIndex 0` still means a reload.

Take an example with a `pageSize` of 10. Say the adapter holds 20 rows and `pageIndex` is 2. A load-more returns 4 rows. Today pull-load is disabled, `pageIndex` becomes 3, the list grows to 24, and no message shows. With the new lines the same happens, and then, since `reload` is false, `hasMore` is false and the list is non-empty, the toast shows once and `endOfListShown` becomes true. If the same load-more returns a page with null or empty `data`, `hasMore` is also false and the list still holds 20 rows, so the notice shows as well. That is right, because this really is the end.

A second example: a pull-down reload with `pageIndex` 0 returns 4 rows. Today the list is cleared, refilled with 4 rows and pull-load is disabled. The new lines do the same and show nothing, because `reload` is true. If that reload returns zero rows, the list is empty and only "您还没有订单" appears, as before. `onCompleted` and `onError` stay as they are. A failed request never reaches `appendPage`, so it can never produce the end-of-list notice.

A test should pin down the cases above. A short load-more page on a non-empty list toasts exactly once. A second short page before any reload does not toast again. A short or empty first page after reload never shows the end-of-list toast. The two-argument constructor with `false` suppresses the notice entirely. Pull-load enabling and `pageIndex` advancing must behave exactly as before in every case.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. A page with fewer than pageSize rows, or with no rows, turns load-more
  * off. pageIndex advances once for every non-null page, so OrderRefreshListener asks for the next
  * page. Completion and errors both end the pull animations in both directions and set the empty
- * layout's type.
+ * layout's type. When a load-more page (pageIndex above 0) ends a non-empty list, a toast tells
+ * the user once that there are no more orders; the notice resets on the next reload and can be
+ * turned off through the constructor.
  */
 package com.peldenia.chcmu.pages.order;
 
@@ -15,10 +17,21 @@
 import java.util.List;
 
 class OrderListSubscriber extends ApiResponseObserver {
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+
     final BaseOrderFragment fragment;
+    // Whether a short load-more page should tell the user that the list has ended.
+    private final boolean notifyEndOfList;
+    // Set once the end-of-list toast has shown, so repeated short pages do not repeat it.
+    private boolean endOfListShown;
 
     OrderListSubscriber(BaseOrderFragment baseOrderFragment) {
+        this(baseOrderFragment, true);
+    }
+
+    OrderListSubscriber(BaseOrderFragment baseOrderFragment, boolean notifyEndOfList) {
         fragment = baseOrderFragment;
+        this.notifyEndOfList = notifyEndOfList;
     }
 
     @Override
@@ -49,10 +62,13 @@
             List<OrderEntity.OrderValue> tempDatas = entity.getData();
             // pageIndex 0 means a pull-down reload, so the old rows are dropped before the new
             // page is added.
-            if (fragment.pageIndex == 0) {
+            boolean reload = fragment.pageIndex == 0;
+            if (reload) {
                 fragment.orderAdapter.getDataList().clear();
+                endOfListShown = false;
             }
-            if(tempDatas!=null&& tempDatas.size()>=fragment.pageSize ){
+            boolean hasMore = tempDatas!=null&& tempDatas.size()>=fragment.pageSize;
+            if(hasMore){
                 fragment.pullRefreshListView.setPullLoadEnabled(true);
             }else{
                 fragment.pullRefreshListView.setPullLoadEnabled(false);
@@ -68,8 +84,19 @@
             // empty, not just this page.
             if(fragment.orderAdapter.getDataList().size()==0){
                 ToastUtils.makeTextOnceShow(fragment.getContext(), "您还没有订单");
+            } else if (!reload && !hasMore) {
+                // Only a load-more page can end the list; a short first page just fits on screen.
+                showEndOfList();
             }
         }
 
     }
+
+    private void showEndOfList() {
+        if (!notifyEndOfList || endOfListShown) {
+            return;
+        }
+        endOfListShown = true;
+        ToastUtils.makeTextOnceShow(fragment.getContext(), NO_MORE_ORDERS_TEXT);
+    }
 }
